Armor pieces that are set up wrongly fail late and say little about why. A model built before the piece is bound to its set dies with a bare NullPointerException, and so does a constructor given a null slot. A missing registry name fails the same way, and a set whose model parts come back null fails later still. Negative defense or sell values in a subclass's table are taken without complaint. Pieces with no set bonus text hand a null tooltip element to the tooltip. Misconfigured pieces should fail early with messages that name the material and slot, and bonus-less pieces should add no bonus line.

This class is the shared base for every armor piece. Most of its state comes from outside: the slot and material in the constructor, the set id and bound set from the set that creates the piece, the model assets from a builder, and per-slot defense and sell values from subclass constructors through overrideDefense. When any of that is wrong, the code today either carries on silently or fails much later with an exception that says nothing about which piece is broken.

The clearest case is createArmor. The field comment on boundSet already says it must be set before createArmor runs, yet nothing enforces it. If a piece has modelAssets but no bound set, the line that calls this.boundSet.modelParts(armor) throws a NullPointerException with no message. The failure happens on the client the first time the armor is rendered, which is far from the code that forgot to bind it. If the set's modelParts returns null, the first parts.test call fails the same way. I want both cases to throw an IllegalStateException that names the piece, and in the second case the armor type too. Because the exception comes from createArmor before hasCreatedModel is set, getArmorModel keeps its current behaviour: nothing is cached, and the missing-assets case still returns and caches null.

To name the piece the same way everywhere, I am adding a small protected helper. It renders the material and the slot's getName(), the two things that already identify a piece in its unlocalized name. It is protected so subclasses can use it in their own messages. It depends on armorSlot being non-null, which leads to the constructor. Today a null armorSlot throws a bare NullPointerException from armorSlot.getName() inside the unlocalized name call. A null material is worse: it gives an unlocalized name containing "null" and carries on. Two Objects.requireNonNull calls before func_77655_b fix both. Each message includes the other argument so the broken call can be found. Objects is already imported.

setBoundSet gets two checks. Binding to null is never correct, since getArmorSet would then return null for a piece that claims a set id. The set probably binds each of its pieces once, passing itself, so I also refuse to rebind a piece to a different set. A second binding would leave the bound set and the set id pointing at different sets. Rebinding to the same set stays allowed, so a repeated call is harmless. The id setter gets a matching null check. In the tooltip, Objects.equals treats two null ids as equal, so a null id would quietly mark unrelated pieces as one set.

overrideDefense is where subclass tables go wrong. Each subclass calls it once per slot, and only the call whose slot matches armorSlot has any effect, so a bad value for another slot is never noticed on this piece. I check every call, not only the matching one. A null slot, a negative defense or a negative sell value throws IllegalArgumentException with the material, slot name and offending value. The existing example comment about a BODY piece given HEAD 5 and then BODY 6 stays true, because positive values still behave exactly as before. setDefense is public and reachable without overrideDefense, so it rejects negative defense too. A negative defense would also make describeStack fall through to neither line, which the tooltip comment describes only for zero.

onRegistered builds the default set bonus key from getRegistryName().func_110624_b(). If the item reaches onRegistered without a registry name, that is another anonymous NullPointerException. A check right after super.onRegistered() turns it into an IllegalStateException naming the piece. Subclasses that call super first and then replace setBonusI18n are unaffected.

The last place is the tooltip. getFullSetBonus deliberately returns null when setBonusI18n is null, and its comment says Gladiator armor clears its key that way. describeStack still passes the result straight to lines.append whenever the worn set matches. Whether TooltipBody tolerates a null element probably has to be checked. Either way, a piece with no bonus text should add no bonus line, so I hold the element in a local and append it only when it is non-null. Pieces with bonus text produce exactly the same tooltip as before.

I considered making createArmor return null when the set is missing, like the missing-assets branch. That would hide the mistake: getArmorModel would cache the null and the armor would silently render without a model. Missing assets can reasonably mean "no custom model". A missing set is always a setup error, so it should fail loudly. I also considered validating in getArmorModel instead, but createArmor is protected and subclasses may call it directly, so the check belongs next to the dereference.

Here is one example. An iron BODY piece whose subclass calls overrideDefense(HEAD, -3, 100) and then overrideDefense(BODY, 6, 200) ends today with defense 6. The -3 is never noticed on the body piece, and the helmet built from the same table silently gets -3. After the change, the first call throws IllegalArgumentException naming iron, the head slot and -3. A second example: a wooden piece given modelAssets but never bound. The first getArmorModel call today throws NullPointerException from createArmor and leaves hasCreatedModel false. After the change it throws IllegalStateException saying the wooden piece, with its slot, cannot build a model before it is bound to an armor set. hasCreatedModel still stays false.

The rebinding check is the one with real risk to existing callers. The set code appears to bind each freshly built piece exactly once, and the wooden set constructs new ItemBaseArmor instances per slot, so current sets should pass. The subclasses that override describeStack call super and only gain the null-element skip.

Tests should cover the following. The constructor with a null slot and with a null material. setBoundSet with null, with the same set twice (allowed) and with a second set (rejected). overrideDefense with a negative value for a non-matching slot. setDefense with a negative value. setArmorSetId with null. createArmor with assets but no set, and with a set whose modelParts returns null, with hasCreatedModel still false afterwards. describeStack for a full set whose bonus key is null, which should add no bonus line.

@@ -47,17 +47,37 @@
 	protected Object[] setBonusData = new Object[0];
 	/**
 	 * Must be set through setBoundSet before createArmor runs, since createArmor calls modelParts
-	 * on it.
+	 * on it; building a model without it throws an IllegalStateException naming this piece.
 	 */
 	private TerrariaArmorSet boundSet = null;
 	
 	public final void setBoundSet(TerrariaArmorSet boundSet)
 	{
+		if(boundSet == null)
+			throw new IllegalArgumentException("Cannot bind " + describePiece() + " to a null armor set");
+		if(this.boundSet != null && this.boundSet != boundSet)
+			throw new IllegalStateException(describePiece() + " is already bound to another armor set");
 		this.boundSet = boundSet;
 	}
 	
+	/**
+	 * Names this piece by material and slot, for use in error messages.
+	 */
+	protected String describePiece()
+	{
+		return "armor piece '" + armorMat + "' (" + armorSlot.getName() + ")";
+	}
+	
 	protected void overrideDefense(EnumArmor slot, int def, int sell)
 	{
+		// Every call is checked, not only the one for this piece's slot, so a bad entry in a
+		// subclass's table shows up on whichever piece of the set is built first.
+		if(slot == null)
+			throw new IllegalArgumentException("Cannot override defense of " + describePiece() + " for a null slot");
+		if(def < 0)
+			throw new IllegalArgumentException("Defense of " + armorMat + " " + slot.getName() + " must not be negative, got " + def);
+		if(sell < 0)
+			throw new IllegalArgumentException("Sell value of " + armorMat + " " + slot.getName() + " must not be negative, got " + sell);
 		// For example, a BODY piece given HEAD 5 and then BODY 6 ends with defense 6 and the BODY
 		// sell value.
 		if(armorSlot == slot)
@@ -83,6 +103,8 @@
 	
 	public ItemBaseArmor(EnumArmor armorSlot, String armor)
 	{
+		Objects.requireNonNull(armorSlot, "Armor slot must not be null for armor material '" + armor + "'");
+		Objects.requireNonNull(armor, "Armor material must not be null for slot " + armorSlot.getName());
 		// The unlocalized name takes the form "armor/<material>/<slot name>".
 		func_77655_b("armor/" + armor + "/" + armorSlot.getName());
 		this.stackSize = 1;
@@ -94,6 +116,8 @@
 	public void onRegistered()
 	{
 		super.onRegistered();
+		if(getRegistryName() == null)
+			throw new IllegalStateException(describePiece() + " was registered without a registry name");
 		// The default key is built from the registry namespace and the material; subclasses
 		// overwrite it after calling super.
 		setBonusI18n = "setbonus." + getRegistryName().func_110624_b() + ":" + this.armorMat;
@@ -101,12 +125,16 @@
 	
 	public ItemBaseArmor setDefense(int defense)
 	{
+		if(defense < 0)
+			throw new IllegalArgumentException("Defense of " + describePiece() + " must not be negative, got " + defense);
 		this.defense = defense;
 		return this;
 	}
 	
 	public ItemBaseArmor setArmorSetId(UUID armorSetId)
 	{
+		if(armorSetId == null)
+			throw new IllegalArgumentException("Armor set id of " + describePiece() + " must not be null");
 		this.armorSetId = armorSetId;
 		return this;
 	}
@@ -172,7 +200,12 @@
 					setBonus = false;
 			// The matching set must also be this item's own set.
 			if(setBonus && Objects.equals(id, getArmorSetUUID()))
-				lines.append(getFullSetBonus());
+			{
+				ITooltipElement bonus = getFullSetBonus();
+				// Pieces without bonus text (a null key) add no line rather than a null element.
+				if(bonus != null)
+					lines.append(bonus);
+			}
 		}
 		super.describeStack(stack, lines, player);
 	}
@@ -229,7 +262,11 @@
 		// Without assets no model is built, and the caller gets null.
 		if(this.modelAssets != null)
 		{
+			if(this.boundSet == null)
+				throw new IllegalStateException("Cannot build the model of " + describePiece() + " before it is bound to an armor set");
 			Predicate<EnumBipedPart> parts = this.boundSet.modelParts(armor);
+			if(parts == null)
+				throw new IllegalStateException("Armor set of " + describePiece() + " returned no model parts for " + armor);
 			ModelBaseArmor model = this.newModelInstance(parts);
 			// Each of the six biped parts takes its flag from the set's predicate for this armor
 			// type.
